When the firmware information request keeps failing with a communication error, the app asks again at the same one-second pace every time, so a slow or recovering connection gets only a short window before the error appears. Keep the first retries as quick as today, but space later ones progressively further apart, never more than four seconds. The limit of ten stays; taking longer to report a lasting failure is acceptable.

Right now a result with code 131 and an attempt below 10 posts the delayed task with a fixed 1000L, whatever the attempt number is. If attempts count up from 0, which still has to be checked where the first request is made, the waits add up to ten seconds plus the time of the requests themselves. After that, attempt 10 falls through to the branch that hides the indicator. A connection that needs fifteen seconds to come back can therefore use up every retry, and the later ones are spent at the same pace that has already failed several times.

I want the wait to depend on the attempt number, which this class already has. The delay starts at one second and doubles for each block of three attempts, with a cap of four seconds. Attempts 0 to 2 wait 1000 ms, 3 to 5 wait 2000 ms, and 6 to 9 wait 4000 ms, which makes 25 seconds in all under the same counting. Raising the limit of ten would also widen the window, but it would do so with more requests at the same rate. Doubling on every attempt would reach the cap by attempt 2 and slow down recovery from a brief dropout, which the present one-second retry handles well. Blocks of three keep the early behaviour as it is.

Two inputs show the difference. With code 131 and attempt 4, the present line waits 1000 ms; the new one computes stage 1, so 1000 shifted left by one, and waits 2000 ms. With attempt 9, the present line again waits 1000 ms; the new one gets stage 3, which would be 8000 ms, and the cap brings it to 4000 ms. Attempt 10 fails the condition before and after, so no retry is scheduled there. The shift stays small because the condition already keeps attempt under 10. The cap only takes effect at attempt 9, but it states the longest wait outright, so it doesn't have to be worked out from the limit.

The delayed task still gets the same attempt, activity and firmware, so whatever it does with the count is unaffected; it probably passes on a higher one, since the retries would otherwise never end. NordatraCallbackAdapter builds this runnable with its index and hands it to runOnUiThread, and the constructor keeps its shape, so that call needs nothing. The visible cost is that a lasting failure is reported later, with the user waiting up to about fifteen seconds more. I accept that in exchange for the wider window. The class header and the Japanese comment above the condition both promise a one-second wait, so both have to describe the growing interval.

A test should run the runnable with code 131 on a controlled main looper and check the scheduled delay at the block edges: 1000 ms for attempts 0 and 2, 2000 ms for 3 and 5, 4000 ms for 6 and 9. It should also confirm that attempt 10 schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides the next activity step from the result of a firmware information request. Code 131 is
- * retried after one second while fewer than ten attempts have been made. Otherwise the indicator
+ * retried while fewer than ten attempts have been made, after a delay that starts at one second
+ * and doubles with every three attempts, up to four seconds. Otherwise the indicator
  * is hidden and an error, a latest-version message or a step is shown. A non-null item is stored
  * as releasedFirmInfo, and its filePath chooses between the steps for an already stored image and
  * step 3.
@@ -19,6 +20,13 @@
 
 /** ファーム情報の取得結果に応じて次処理へ振り分ける */
 public final class NordatraResultRunnable implements Runnable {
+    /** 最初の再試行までの待ち時間（ミリ秒） */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+    /** 再試行までの待ち時間の上限（ミリ秒） */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    /** 同じ待ち時間で再試行する回数。これを超えるごとに待ち時間を2倍にする */
+    private static final int RETRY_ATTEMPTS_PER_STAGE = 3;
+
     public final CCNordatraActivity activity;
     public final AccountCheckResult result;
     public final int attempt;
@@ -42,12 +50,16 @@
         FirmInfo item = this.item;
 
         int resultCode = result.code;
-        // 通信エラー時は1秒後に再試行する（10回まで）
+        // 通信エラー時は待ち時間を1秒から最大4秒まで延ばしながら再試行する（10回まで）
         if (resultCode == 131 && attempt < 10) {
+            // Attempts 0 to 2 wait one second, 3 to 5 two seconds and 6 to 9 four seconds, so a
+            // short dropout is retried quickly and a longer one gets more time to recover.
+            int delayStage = attempt / RETRY_ATTEMPTS_PER_STAGE;
+            long retryDelay = Math.min(RETRY_FIRST_DELAY_MS << delayStage, RETRY_MAX_DELAY_MS);
             // The delayed task is posted through a Handler on the current thread's looper; with
             // attempt 9 a retry is still scheduled, while with attempt 10 the code falls through
             // to showResultError.
-            new Handler().postDelayed(new androidx.activity.l(attempt, activity, firmware), 1000L);
+            new Handler().postDelayed(new androidx.activity.l(attempt, activity, firmware), retryDelay);
             return;
         } else {
             activity.hideIndicator();
